Creating output movements from the sold products page has no error handling. If the repository fails on one row, the exception leaves the button action unhandled. The user gets no message, the later rows are silently skipped, and nobody can tell which sales already got their movements. The same happens when a processed row cannot be read back: the movements exist, but the run dies on it. The page should stop at the first real failure and say which row failed and how many were done. It should keep going when only the refresh fails, and confirm success at the end. It should also tell the user when there is nothing to process.

The create-outputs action ends in `createMovements`. That method first asks for confirmation. It then sorts the rows from `getDtos` by `getVentaFecha`, oldest first, and loops over them. For each row it calls `getRepository().createOutputMovements(dto.getId())`. It then re-queries the row with `FilterUtils.filterById(dto.getId())`, takes `.get(0)` from the result and hands that to `updatePojo`. Nothing in the loop catches anything. The action class only calls `page.createMovements()`, so an exception from the repository or the re-query escapes into the Swing event dispatch. The user probably sees at most a stack trace on the console.

That is the real weakness. The rest of the page is careful about this: `refreshData` catches whatever `reset` throws, prints it and shows `AppHelpers.errorMessage(e)` in an error dialog. Creating inventory movements is the one operation here that writes data, and it gets no such treatment. When it fails halfway, some rows have movements and some do not. The only clue is that the movement columns of the finished rows were updated, and the user has to read those row by row.

There are two ways the loop fails, and they mean different things. If `createOutputMovements` throws, that row has no movements, and I assume it is probably safe to retry. If the re-query fails or returns an empty list, the movements were already created. `.get(0)` on an empty list throws `IndexOutOfBoundsException` and ends the run anyway, so every later row is skipped because of a display problem. The fix has to keep these two cases apart.

When creation fails, I stop the run rather than carry on. The rows are sorted so the oldest sale is processed first, which tells me order matters, probably for stock levels. Skipping a failed sale and creating movements for newer ones would break that order in a way that is hard to repair. So the first creation failure ends the loop. The error dialog names the row by id and reports how many of the total were processed, then adds `AppHelpers.errorMessage(e)` as `refreshData` does. I print the stack trace first to match the file's existing style. I use the id rather than the folio because the loop already relies on `dto.getId()`. The folio getter probably exists, but I would rather not depend on it in an error path.

When only the refresh fails, the row is counted as done and the loop continues. The row in the model then shows stale movement quantities. Rather than stop, I note that something is stale. After the loop ends, whether normally or through the break, I call `refreshData` once, which resets the page from the service. That is cheaper than a reset per row and reuses the existing error handling around `reset`.

The re-query moves into a private helper that returns a boolean. Inside it, the result is held as `List<?>`. The existing code casts `get(0)` to `ProductoVentaConsultaDto`, and `query` returns the same call's result as a typed list, so a wildcard list accepts whatever the service declares without an unchecked assignment. The helper returns false for a null or empty result or for any exception. It does the `updatePojo` call itself on success. Its javadoc carries what the old loop comment said about why the row is re-queried, so that explanation is not lost.

I also move the confirmation after the sort. This lets the question say how many rows are about to be processed, for example "Se procesarán 3 registros. ¿Desea continuar con la creación de movimientos?" It also lets an empty page be handled before asking anything. Today, with no rows loaded, the user confirms and then nothing happens at all. Now an information message says there is nothing to process and the method returns. The rule that any answer other than OK cancels stays exactly as it is, comment included. The sort itself keeps the same comparator, so the processing order does not change. The only difference is that it now runs before the dialog.

At the end, if every row got its movements, a short information dialog states the count. If the run broke early, only the error dialog appears, so the user never sees a success message after a failure.

Example one: three rows are loaded and the repository throws on the second. Today the first row gets movements and its model entry is replaced. The exception then escapes from the second call, the third row is never touched, and no dialog appears. With the new code the first row is processed and counted, giving `created` = 1. The second throws, and the user sees that the second row's id failed with "Registros procesados: 1 de 3" and the repository's error text. The loop breaks, the third row is untouched, no refresh happens because nothing is stale, and no success dialog follows.

Example two: three rows, and the re-query for the first returns an empty list, perhaps because the movement creation changed something the filter depends on. Today `.get(0)` throws after the movements exist, and the other two rows are skipped. With the new code the first row counts as created and the helper returns false. The other two are processed and refreshed normally. After the loop, `refreshData` reloads the page, and the success dialog reports 3 registros.

I considered catching everything around the whole loop, as `refreshData` does around `reset`. That would stop the exception from escaping, but it cannot say how far the run got. It would also still treat a failed refresh as a failed creation. I also considered checking each row's sale status or existing movement quantity before creating movements. That would guess at rules the repository may already enforce, and it is a different change from making the current run report its outcome honestly.

Two edge cases remain as they are. If a row has no sale date, the comparator still throws before the confirmation, as it did before the loop today. I leave that alone, because sale lines should always carry a date and this change is about the creation run. If `refreshData` itself fails after the loop, it shows its own error dialog. When the run finished, the success message then still follows, which is correct because the movements exist.

The file header gains a sentence describing this behaviour, since it summarises the page's other flows. The old loop comment about re-querying becomes false where it stands, so it is replaced. Its content now lives on the helper. `createMovements` keeps its name, visibility and signature, so the action that calls it still compiles and works.

A test should use a repository stub that throws on the second of three ids. It should assert that `createOutputMovements` is called exactly twice and that the error text reports 1 of 3. A second test should have the re-query return an empty list for one id and assert that all three rows are still created and that the page is reset once. A third should check that an empty page shows the information message without ever asking for confirmation.

@@ -4,7 +4,9 @@
  * year and period choice. Any change to the radios, date picker or combos calls refreshData, which
  * resets the panel and shows an error dialog on failure. showId is set only in createTable from a
  * service feature flag. buildContent reads it to decide whether the create-outputs button is
- * added. Selection drives a totals header label, and row colours follow the sale status.
+ * added. Selection drives a totals header label, and row colours follow the sale status. The
+ * create-outputs run handles the loaded rows oldest first, stops at the first row whose movements
+ * cannot be created and reports how many rows were already processed.
  */
 package com.belnovio.cofac.sales.con;
 
@@ -322,24 +324,52 @@
 	}
 
 	final void createMovements() {
-		// Any answer other than OK cancels, and nothing is created.
-		if (JOptionPane.showConfirmDialog(getFrame(), "¿Desea continuar con la creación de movimientos?", "Confirmación",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION) {
-			return;
-		}
 		// Works through every DTO returned by getDtos, sorted so the oldest sale date is processed
 		// first.
 		List<ProductoVentaConsultaDto> dtos = getDtos().stream().sorted((o1, o2) -> {
 			return o1.getVentaFecha().compareTo(o2.getVentaFecha());
 		}).collect(Collectors.toList());
+		// With nothing loaded there is nothing to confirm, so the user is told instead.
+		if (dtos.isEmpty()) {
+			JOptionPane.showMessageDialog(getFrame(), "No hay registros para crear movimientos.", "Información",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Any answer other than OK cancels, and nothing is created. The question states how many
+		// rows are about to be processed.
+		if (JOptionPane.showConfirmDialog(getFrame(), "Se procesarán " + dtos.size()
+				+ " registros. ¿Desea continuar con la creación de movimientos?", "Confirmación",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		int created = 0;
+		boolean staleRows = false;
 		for (ProductoVentaConsultaDto dto : dtos) {
-			// After the repository creates the movements for one row, that row is re-queried by
-			// id. Its model entry is then replaced, so the movement columns show the new
-			// quantities.
-			getRepository().createOutputMovements(dto.getId());
-			ProductoVentaConsultaDto resultado = (ProductoVentaConsultaDto) getService()
-					.queryProductosVendidos(FilterUtils.filterById(dto.getId()), null, -1, -1).get(0);
-			getPojoTable().getPojoModel().updatePojo(resultado);
+			// The rows are handled in date order, so the first failure ends the run: a later sale
+			// must not get its movements while an earlier one is still missing them. The message
+			// says which row failed and how many rows already have their movements.
+			try {
+				getRepository().createOutputMovements(dto.getId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(getFrame(), "No se pudieron crear los movimientos del registro "
+						+ dto.getId() + ". Registros procesados: " + created + " de " + dtos.size() + ".\n"
+						+ AppHelpers.errorMessage(e), "Error", JOptionPane.ERROR_MESSAGE);
+				break;
+			}
+			created++;
+			// Movements that were created stay counted even when the row cannot be shown again.
+			// Such rows are picked up by a single page refresh after the run.
+			if (!refreshMovementRow(dto)) {
+				staleRows = true;
+			}
+		}
+		if (staleRows) {
+			refreshData();
+		}
+		if (created == dtos.size()) {
+			JOptionPane.showMessageDialog(getFrame(), "Se crearon los movimientos de " + created + " registros.",
+					"Información", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -347,4 +377,23 @@
 	protected ProductoVentaConsultaDto createEmptyDto() {
 		return newDto();
 	}
+
+	/**
+	 * Re-queries one row by id and replaces its model entry, so the movement columns show the new
+	 * quantities. Returns false when the row cannot be read back, either because the query fails
+	 * or because it no longer returns the row.
+	 */
+	private boolean refreshMovementRow(ProductoVentaConsultaDto dto) {
+		try {
+			List<?> found = getService().queryProductosVendidos(FilterUtils.filterById(dto.getId()), null, -1, -1);
+			if (found == null || found.isEmpty()) {
+				return false;
+			}
+			getPojoTable().getPojoModel().updatePojo((ProductoVentaConsultaDto) found.get(0));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
